Removing one favourite character follows two paths, depending on whether the confirmation dialog is shown. Each path spells out the same three steps on its own: delete the row, redraw the grid, and hide the delete buttons once nothing is left. The two copies can easily drift apart.

The stored "do not show again" preference key is also typed out in three places. The reload routine hides the shared list behind a local variable of the same name.

Please simplify this code without changing what the user sees or what is stored. The preference key must stay exactly as it is.

Today `deleteFavorite` reads the `wid` of the tapped item. It then checks whether the "delete_favorite_do_not_show_again" key is present. If the key is missing, it shows a dialog whose OK handler calls `myDatabase.deleteHanziFavorite(wid)`, then `reloadFavorite()`, and then hides the delete buttons if `myDatabase.hanziFavoriteTableEmpty()` returns true. If the key is present, the else branch runs the same three statements directly. Only the OK handler carries the comment that explains the button hiding.

That duplication is the main weakness. Any later change to what a deletion does has to be made twice, for example refreshing something else or changing when the buttons disappear. Missing one copy would make the dialog path and the silent path behave differently in a way that is hard to notice.

I want one private method that takes the `wid` and performs the delete, reload and conditional hide. Both the OK handler and the else branch will call it. The explanatory comment moves onto that method, so it now covers both callers instead of only one.

I considered a larger restructuring. I could return early when the key is present and only then inflate the checkbox view and build the dialog. That would reorder most of the method for little gain, and the aim here is deduplication, not a rewrite. The single call in each branch keeps the shape of the method easy to compare with how it looks now.

The second weakness is the preference key. The literal "delete_favorite_do_not_show_again" appears in the checkbox listener's `contains` check, in its `putBoolean` call, and in the outer `contains` check that decides whether to show the dialog. A typo in any one of these would silently break the "do not show again" behaviour. For example, the listener could store a key that the outer check never finds. I will declare the key once as a private static final String with exactly the same value and use it in all three spots. The stored key does not change, so a flag that users saved earlier keeps working. The presence-only check, which ignores the stored value, also stays as it is.

The third point is in `reloadFavorite`. It declares a local `List<HanziFavoriteItem> list` that shadows the static field. A comment then explains why the loop has to write `HanziFavoriteFragment.list.add(item)`. The `list.size() != 0` guard around the loop adds nothing, because a for-each over an empty list does nothing anyway. Passing the query result straight to `list.addAll(...)` on the static field removes the shadowing, the guard, the loop and the apology comment. The code already calls `size()` on the query result, so it is never null, and `addAll` is safe to use here.

Here are two worked examples. First, the flag is already stored and the user taps the only remaining favourite in delete mode. Today the else branch deletes the row, reloads an empty grid, finds the table empty and calls `hideDeleteButtons`, which hides nothing because neither button field is ever assigned in this class. After the change, the else branch calls the new method, which runs the same three steps in the same order with the same result. Second, the query returns three rows. Today the loop appends them one at a time to the static list after `imageAdapter.clear()`. After the change, `addAll` appends the same three rows in the same order, and `notifyDataSetChanged` and `invalidate` follow unchanged. With zero rows, neither version adds anything.

Callers should not notice any difference. The static `list` field keeps its name and type, so the viewer can still read items from it by position. `onDeleteAllFavorites` is not part of this; it reloads without hiding buttons, as it does now. The dialog's Cancel handler and the checkbox listener's timing of the write also stay the same. A test should pin down three things. Deleting the last favourite with the flag stored leaves an empty grid. Confirming the dialog on the last favourite has the same effect. Ticking the checkbox stores a value under the unchanged key, so the next deletion skips the dialog.

@@ -46,6 +46,8 @@
     private TextView deleteAllButton;
     private MyDatabase myDatabase;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    private static final String DELETE_FAVORITE_DO_NOT_SHOW_AGAIN = "delete_favorite_do_not_show_again";
 
     //used to hold corresponding data from database
     public static List<HanziFavoriteItem> list;
@@ -134,9 +136,9 @@
                     // Ticking the box stores the flag at once, before OK or Cancel is pressed. The
                     // dialog is then skipped next time even if this deletion is cancelled, and
                     // unticking the box does not remove the flag.
-                    if (!sharedPreferences.contains("delete_favorite_do_not_show_again")) {
+                    if (!sharedPreferences.contains(DELETE_FAVORITE_DO_NOT_SHOW_AGAIN)) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("delete_favorite_do_not_show_again", true);
+                        editor.putBoolean(DELETE_FAVORITE_DO_NOT_SHOW_AGAIN, true);
                         editor.apply();
                     }
                 }
@@ -145,7 +147,7 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Only the presence of the key is checked, not its stored value.
-        if (!(sharedPreferences.contains("delete_favorite_do_not_show_again"))) {
+        if (!(sharedPreferences.contains(DELETE_FAVORITE_DO_NOT_SHOW_AGAIN))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setTitle(getString(R.string.delete_current_favorite_title))
@@ -154,13 +156,7 @@
                     .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            myDatabase.deleteHanziFavorite(wid);
-                            reloadFavorite();
-                            // Once the last favourite is gone, the delete buttons are hidden,
-                            // since nothing is left to delete.
-                            if (myDatabase.hanziFavoriteTableEmpty()) {
-                                hideDeleteButtons();
-                            }
+                            removeFavorite(wid);
                         }
                     })
                     .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -170,11 +166,7 @@
                         }
                     }).show();
         } else {
-            myDatabase.deleteHanziFavorite(wid);
-            reloadFavorite();
-            if (myDatabase.hanziFavoriteTableEmpty()) {
-                hideDeleteButtons();
-            }
+            removeFavorite(wid);
         }
     }
 
@@ -185,6 +177,18 @@
         }
         if (deleteAllButton != null) {
             deleteAllButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Deletes one favourite and redraws the grid. Once the last favourite is gone, the delete
+     * buttons are hidden, since nothing is left to delete.
+     */
+    private void removeFavorite(String wid) {
+        myDatabase.deleteHanziFavorite(wid);
+        reloadFavorite();
+        if (myDatabase.hanziFavoriteTableEmpty()) {
+            hideDeleteButtons();
         }
     }
 
@@ -193,14 +197,7 @@
         // on, and notifyDataSetChanged redraws the grid.
         imageAdapter.clear();
         // Reload data from database
-        List<HanziFavoriteItem> list = myDatabase.queryAllHanziFavorite();
-        if (list.size() != 0) {
-            for (HanziFavoriteItem item : list) {
-                // The local list in this method shadows the static field, hence the
-                // class-qualified name here.
-                HanziFavoriteFragment.list.add(item);
-            }
-        }
+        list.addAll(myDatabase.queryAllHanziFavorite());
         imageAdapter.notifyDataSetChanged();
         gridView.invalidate();
     }
